Type-1 welfares whose app is already on the device but not marked installed are meant to be hidden. The device's app list is read only when the screen is created, though. After installing or removing an app elsewhere and coming back, the rows follow the old app list until the screen is recreated. The list should follow the device's current apps on every return.

The install filter in loadWelfares drops a type-1 welfare when its isInstall is 0 and its package is in installedPackages. That list is filled once, in onCreate, from SysInfo.getInstalledAppPackages. onResume only sends message 1 to the handler, and RefreshHandler just calls refreshAdapter, which notifies the adapter. So the rows are redrawn, but welfares is never rebuilt against a fresh package list. LoadCallback does reload welfares, but it also reads the stale installedPackages, and it runs only once per fetch.

Take a welfare of type 1 with isInstall 0 and package "x". When the screen opens, "x" is not on the device, so the row shows. The user leaves, installs "x" from another source and returns. Today the row stays, because installedPackages still lacks "x". With the change, onResume reads the packages again, finds "x", and loadWelfares drops the row before the handler refreshes. The reverse also works: uninstalling "x" brings the row back. A welfare with isInstall 1 is kept in both cases, as before.

I do the rescan in onResume rather than in RefreshHandler, because the handler only knows refreshAdapter, and LoadCallback also uses that method, where a rescan is not wanted. The first onResume comes right after onCreate, which has just read the packages and built welfares. Reading the packages again there would repeat a call that onCreate logs around, which suggests it is slow. So a boolean field starts true, lets the first resume skip the rescan, and is then cleared. Every later resume re-reads installedPackages and reassigns welfares from loadWelfares, then sends message 1 as before. The adapter probably reads activity.welfares, as LoadCallback's reload-then-refresh pattern implies, so the refresh shows the new list.

loadWelfares reads the saved list from WelfareManager, so if the fetch has already saved a newer list, the resume reload uses it. If not, it uses the same saved list as onCreate. All of this runs on the main thread, as onCreate already does. A test should open the screen, change whether a type-1 package with isInstall 0 is installed, resume, and check that the row count changes. It should also check that the first resume does not call getInstalledAppPackages a second time.

@@ -49,6 +49,9 @@
 	private List<String> installedPackages;
 	
 	private Handler handler = new RefreshHandler(this);
+	// The first onResume follows onCreate, which has just read the installed packages, so only
+	// later resumes read them again.
+	private boolean skipPackageRescan = true;
 
 	/**
 	 * Builds the rows to show from the saved list, keeping its order.
@@ -147,6 +150,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (skipPackageRescan) {
+			skipPackageRescan = false;
+		} else {
+			// Apps may have been installed or removed while away; re-read them so the install
+			// filter in loadWelfares hides or shows rows as the device is now.
+			installedPackages = SysInfo.getInstalledAppPackages();
+			welfares = loadWelfares();
+		}
 		handler.sendEmptyMessage(1);//刷新列表,显示下载和安装状态
 	}
 }
